Searching a group's members by name only works when the typed text appears in the name exactly as typed. "lee ann" misses Ann Lee, and so does a stray extra space or a full-width space between the words. Matches come back in no useful order, and a search that finds nobody just empties the list without a word. Let every typed word count in any order, show the closest names first with the owner still on top, and tell the user when nobody matches. An empty keyword should keep listing the group as it does today.

The search starts in setValue, which trims the typed text, puts it in a bundle with the group id and restarts the loader. MemberSearchLoader then builds one SQL string. When the keyword is not empty, it adds a single condition that m._member_name is like the keyword with a percent sign on both sides. The whole keyword is therefore treated as one unbroken piece of text, and that is the cause of the missed names.

Take a group with a member called Ann Lee. Typing "ann lee" gives the pattern '%ann lee%', which matches, since SQLite's LIKE ignores case for ASCII letters. Typing "lee ann" gives '%lee ann%', which matches nothing. Typing "ann  lee" with two spaces also fails, because trim only touches the ends. A full-width space, which Chinese input methods commonly produce, is not stripped by trim even at the ends, so it goes into the pattern as a character that the name has to contain.

The ordering is the second weakness. The statement ends with ORDER BY _admin DESC and nothing more, so the owner comes first and everybody else follows in whatever order the database returns. For a short keyword in a big group, the member actually called Ann can sit far below several people whose names merely contain those letters.

The third weakness is in onMemberSearchFinished. The toast appears only when the cursor is null. A query that runs and matches no rows normally gives a non-null cursor with a count of zero, so the usual "nobody found" case takes the other branch: the list goes blank and the user gets no explanation. The message string is already in use there; it just rarely gets its chance.

I start with the keyword itself. setValue turns every run of whitespace, the full-width space included, into one plain space and then trims. The stored keyword is then its words separated by single spaces, and the loader can split it on a plain space without meeting empty pieces. The bundle keeps its two keys and still carries one string. Passing a list of words instead would work too, but the ranking also needs the words as one phrase, so I would only have to join them again on the other side.

The filter then gets one condition per word, all joined with AND. For "lee ann" it requires the name to be like '%lee%' and like '%ann%', and Ann Lee satisfies both. I prefer AND to OR because another word should narrow the result: with OR, "lee ann" would bring in every Lee and every Ann. This also never loses a match that works today, since a name that contains the whole trimmed keyword necessarily contains each of its words.

For the order I use a CASE expression that gives the number of the first pattern that fits. The patterns are the name being the keyword, the name starting with it, a later word of the name starting with it, and the name containing it anywhere. A name that matches only through separate words takes the last rank. For "ann", the names Ann, Anna, Mary Ann and Joanna get 0, 1, 2 and 3. For "lee ann", Ann Lee fits none of the four patterns and gets 4, so a member whose name really contains "lee ann" stands above it. Equal ranks are sorted by name without regard to ASCII case, which makes the result stable between runs.

The owner flag stays the first sort key. If Joanna owns the group, she still leads the results for "ann" and the other three follow by rank. The present statement already puts the owner on top during a search, and the screen may well rely on that, so I rank only below it. The rank expression sits in ORDER BY and not in the selected columns, so the cursor that reaches the view has the same columns as before. Sorting in Java would mean copying the rows into another kind of cursor, which is more code and more risk for something SQL does in one clause.

An empty keyword needs care, because clearing the search box presumably is how a user gets back to the whole group. In that case I add neither the name conditions nor the rank nor the sort by name, so the statement text is exactly the one used today. A keyword made only of full-width spaces now becomes empty as well and lists the group, where today it looks for a name that contains such a space.

In onMemberSearchFinished I keep the existing handling of the cursor: a null one leaves the list alone, and any other one replaces it, even without rows, so that names from an earlier search do not linger. What changes is when the message appears. It is shown for a null cursor as before, and now also when the count is zero and a keyword is set. Without a keyword, an empty group stays silent, because nobody has searched for anything. I work out this condition before handing the cursor to the view, so it does not depend on what the view does with the cursor.

Asking for the count has a cost to think about. Android's SQLite cursor usually runs its query only when it is first read, so calling getCount only in the finish callback could move the query onto the main thread. I therefore call getCount once in queryMembers, which loadInBackground runs, and the later call should then just return a number that is already known. The side effect is that a failing query now shows itself in the background load and not at the first read by the view, which seems the better place for it.

I leave the comparison at the top of setValue as it is: the text as typed against the stored keyword. "ann " after "ann" therefore still repeats the search, and so does "ann  lee" after "ann lee". The repeat costs one local query and, if nobody matches, a second toast. Comparing the tidied text would avoid that, but it would also alter what a null value does, since null before any search is quietly ignored today. That question does not belong to finding members.

Every piece of text that goes into the statement keeps passing through escapeSql. I put the LIKE comparison in one small helper used by both the filter and the rank, so a name such as O'Neil is handled the same way in both, and the two cannot drift apart. A percent sign or underscore typed by the user keeps its LIKE meaning, as it has today.

Tests should pin down the rows and their order against a small database. "lee ann", "ann  lee" and the same words with a full-width space should all find Ann Lee. "ann" should give Ann, Anna, Mary Ann, Joanna in that order, and Joanna should move to the front when she is the owner. A keyword with an apostrophe should still find its member. For the callback, a zero-row cursor with a keyword should reach the view and show the message, a zero-row cursor without a keyword should reach the view silently, and a null cursor should show only the message. ActGroupMemberList creates this presenter with no arguments, and that keeps working since the constructor is untouched.

@@ -2,7 +2,9 @@
  * Searches the members of one group. initUIData reads the group id and a user id list from the
  * launching intent. The local database query is set up by the getLocalDB methods, and its cursor
  * goes to the view. setValue runs a name search through MemberSearchLoader with a raw SQL query,
- * and its cursor replaces the list. The network task only counts members for the current page.
+ * and its cursor replaces the list. Every word of the keyword has to occur in the name, in any
+ * order, and the closest names come first after the owner. A search that finds nobody shows a
+ * toast. The network task only counts members for the current page.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,9 +32,14 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GroupMemberSearchPresenterImpl extends
 		BasePresenter3<CursorListView> implements SingleValuePresenter<CursorListView> {
+
+	// Any run of whitespace between the words of a keyword. The full-width space (U+3000) of
+	// Chinese input methods is listed by itself, because \s does not cover it everywhere.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	public void initUIData() {
@@ -82,10 +89,12 @@
 	/*********搜索群成员**********/
 	@Override
 	public void setValue(String value) {
-		// The new value is compared untrimmed against the stored trimmed keyword. So "ann " after
+		// The new value is compared as typed against the stored tidied keyword. So "ann " after
 		// "ann" still restarts the search, and the keyword stored afterwards is "ann" again.
 		if (!TextUtils.equals(searchKeyword, value)) {
-			searchKeyword = value.trim();
+			// The stored keyword has no outer spaces and exactly one space between two words.
+			// MemberSearchLoader relies on that when it splits the keyword.
+			searchKeyword = WORD_SEPARATORS.matcher(value).replaceAll(" ").trim();
 			Bundle bundle = new Bundle();
 			bundle.putString("group_Id", groupId);
 			bundle.putString("search_student_keyword", searchKeyword);
@@ -95,11 +104,15 @@
 
 	private void onMemberSearchFinished(Loader<Cursor> loader, Cursor cursor) {
 		destroyLoader(loader.getId());
-		// Only a null cursor shows the no-result toast; a non-null cursor replaces the list as it
-		// is.
+		// Without a keyword the whole group was listed, so an empty result is no failed search.
+		boolean nobodyFound = cursor == null
+				|| (cursor.getCount() == 0 && !TextUtils.isEmpty(searchKeyword));
+		// A null cursor leaves the list alone. Any other cursor replaces it, even one without rows,
+		// so that the names of an earlier search do not stay on the screen.
 		if (cursor != null ) {
 			getView().setCursor(cursor);
-		} else {
+		}
+		if (nobodyFound) {
 			ToastHelper.showToastWithDuration(getContext(), R.string.top_ten_search_player_empty, Toast.LENGTH_SHORT,1);
 		}
 	}
@@ -125,20 +138,62 @@
 			// Members of the group, the owner flagged as _admin and listed first, optionally filtered by name
 			String sql = "SELECT m.* , CASE WHEN m._user_id = g._owner_id THEN 1 ELSE 0 END _admin FROM _group_members m LEFT JOIN _groups g ON m._group_id = g._id WHERE m._group_id = '"
 					+ escapeSql(groupId) + "'";
-			// A null or empty keyword leaves the name filter off. Otherwise the % on both sides
-			// matches names that contain the keyword anywhere.
-			sql = TextUtils.isEmpty(searchKey) ? sql : sql + " AND m._member_name like '%" + escapeSql(searchKey) + "%'" ;
-
-			// Only the admin flag orders the rows, so the owner comes first and the other members
-			// keep whatever order the database returns.
+			// A null or empty keyword leaves the name filter and the ranking off.
+			boolean hasKeyword = !TextUtils.isEmpty(searchKey);
+			if (hasKeyword) {
+				sql = sql + buildNameFilter(searchKey);
+			}
+
+			// The owner always comes first. In a search the other members follow by how closely
+			// the name fits, then by name. Without a keyword they keep whatever order the database
+			// returns.
 			sql = sql + " ORDER BY _admin DESC";
-
-			return DatabaseHelper2.getInstance().rawQuery(sql);
+			if (hasKeyword) {
+				sql = sql + ", " + buildNameRank(searchKey) + ", m._member_name COLLATE NOCASE";
+			}
+
+			Cursor cursor = DatabaseHelper2.getInstance().rawQuery(sql);
+			if (cursor != null) {
+				// A cursor may run its query only when it is first read. Counting the rows here
+				// keeps that work in the background.
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 		// Doubles single quotes so a value cannot end the SQL string literal
 		private static String escapeSql(String value) {
 			return value == null ? null : value.replace("'", "''");
+		}
+
+		// One condition per word, so "lee ann" finds "Ann Lee" as well
+		private static String buildNameFilter(String searchKey) {
+			StringBuilder filter = new StringBuilder();
+			for (String word : searchKey.split(" ")) {
+				filter.append(" AND ").append(nameLike("%" + word + "%"));
+			}
+			return filter.toString();
+		}
+
+		// Builds an expression that is smaller the closer a name fits the whole keyword. For "ann"
+		// the order is "Ann", "Anna", "Mary Ann", "Joanna". Names that only match word by word
+		// come last.
+		private static String buildNameRank(String searchKey) {
+			String[] patterns = {
+					searchKey,
+					searchKey + "%",
+					"% " + searchKey + "%",
+					"%" + searchKey + "%"
+			};
+			StringBuilder rank = new StringBuilder("CASE");
+			for (int i = 0; i < patterns.length; i++) {
+				rank.append(" WHEN ").append(nameLike(patterns[i])).append(" THEN ").append(i);
+			}
+			return rank.append(" ELSE ").append(patterns.length).append(" END").toString();
+		}
+
+		private static String nameLike(String pattern) {
+			return "m._member_name like '" + escapeSql(pattern) + "'";
 		}
 
 		public void deliverResult(Loader<Cursor> loader, Cursor cursor) {
